The consent test only looks at the two link pages while both are open, and it checks the remaining dialogs only after both have been confirmed. A confirm button that closes the wrong page, or a link that works only once, would go unnoticed. The test should show that each link opens exactly one page, that confirming a page closes only that page, and that a link can be followed again.

At present the test takes the two pages opened by the links as one group. It compares their titles as a set, confirms every page in one `pages.forEach` loop, calls `first.idle()` once, and then checks that only `asked` is still showing. That proves the end state, but not how it is reached. Nothing looks at the dialogs between the first and the second confirm, and nothing ties a single link to a single page.

Two wrong behaviours slip through. Suppose the confirm button on one page dismissed both pages. After the loop and the idle, `first.dialogs()` would be `listOf(asked)`, so the present check passes. If I idle inside the loop and compare after each confirm, the expected set after the first click is `asked` plus the second page, the actual set is only `asked`, and the test fails. Now suppose one link opened both pages and the other opened none. The set of titles would still be "User Agreement" and "Privacy Policy", so the present comparison passes. If I follow that link alone, two pages are left besides `asked`, and `single()` throws.

I want to keep the case with both pages open, because it is the only one in which closing the wrong page can be seen. So I sharpen that loop and then follow the links one at a time as an extra step. The click, the idle, the title and the confirm repeat for every link, so they belong in a `Shell` extension next to `dialogs()` and `text()`. It returns the title, which lets the test compare what two passes over the links give. It also checks that `asked` is the only dialog left and that the activity is not finishing, because reading a page must not count as an answer to the consent question.

I considered a separate test method for the links, but it would need a fresh start that shows the consent dialog. The comment on `nextStart` says that scene results are kept per process, so a further method would probably have to take care of that state. At this point in the existing test the consent dialog is already open and unanswered, which is exactly the state the links need. The cancel step that follows still finds `asked` as the only dialog.

I should not assume which link comes first in the text, so the first pass compares titles as a set, as the present check does. The second pass can be compared as a list, because it walks the same `links` in the same order: if the first pass gives "User Agreement" then "Privacy Policy", the second must give the same list. Inside the loop I compare sets as well, since the order of the showing dialogs is not what matters there. The check that each page hides `bottomAgreeCancel` stays, and so does the final check for `listOf(asked)`.

@@ -28,6 +28,20 @@
 
     private fun PrivacyDialog.text(id: Int) = dialog!!.findViewById<TextView>(id)
 
+    /** Follows one link of the consent dialog, confirms the page it opens and returns that page's title. */
+    private fun Shell.readPage(asked: PrivacyDialog, link: ClickableSpan): String {
+        link.onClick(asked.text(R.id.contentTextView))
+        idle()
+        val page = (dialogs() - asked).single()
+        val title = page.text(R.id.titleTextView).text.toString()
+        page.text(R.id.tvConfirmed).performClick()
+        idle()
+        // Reading a page is no answer: the consent dialog is still there and the app goes on.
+        assertEquals(listOf(asked), dialogs())
+        assertFalse(activity.isFinishing)
+        return title
+    }
+
     /** The ActivityRun scene as the next start of the app runs it (results are kept per process). */
     private fun Shell.nextStart() {
         // The scene reads the activity from the config params, so the activity must be set before
@@ -56,12 +70,19 @@
         // Removing the consent dialog from the list leaves the two pages opened by the links.
         val pages = first.dialogs() - asked
         assertEquals(setOf("User Agreement", "Privacy Policy"), pages.map { it.text(R.id.titleTextView).text.toString() }.toSet())
-        pages.forEach {
-            assertEquals(View.GONE, it.dialog!!.findViewById<View>(R.id.bottomAgreeCancel).visibility)
-            it.text(R.id.tvConfirmed).performClick()
+        pages.forEachIndexed { index, page ->
+            assertEquals(View.GONE, page.dialog!!.findViewById<View>(R.id.bottomAgreeCancel).visibility)
+            page.text(R.id.tvConfirmed).performClick()
+            first.idle()
+            // Confirming closes that page only, not the consent dialog or a page still to be confirmed.
+            assertEquals((pages.drop(index + 1) + asked).toSet(), first.dialogs().toSet())
         }
-        first.idle()
         assertEquals(listOf(asked), first.dialogs())
+
+        // Followed one at a time, each link opens a single page, and the same one when followed again.
+        val titles = links.map { first.readPage(asked, it) }
+        assertEquals(setOf("User Agreement", "Privacy Policy"), titles.toSet())
+        assertEquals(titles, links.map { first.readPage(asked, it) })
 
         asked.text(R.id.tvCancel).performClick()
         first.idle()
